When the saved key mapping is damaged, we learn almost nothing about it. An entry whose value is not a number is silently replaced, and for Previous the replacement isn't even the usual Rewind default. A code that matches no action is stored without any check. JSON failures only print a bare stack trace.

Loading should survive a bad entry: that action keeps its normal default, the other entries still load, and the error output names the action and the offending value. Parse and write failures should say what was affected. Labels missing from the JSON must behave as they do today, and the stored format must not change.

The weak spot is the loop in loadJson. It reads each entry with optInt, passing the action's own code as the fallback, hands the result to PlaybackAction.fromCode and puts whatever comes back into the map. optInt uses that fallback in two quite different situations: when the label is absent, which the comment describes as intended, and when the label is present but its value cannot be turned into an int, which is damage. The loop cannot tell them apart, so damage passes without a word.

The outcome is also wrong for one action. Defaults are restored just before the loop, and the comment on resetDefaults says every action maps to itself except Previous, which rewinds. Take {"Previous":"abc"}. Today optInt gives up on "abc" and returns Previous's own code, so the restored Rewind is overwritten with Previous itself. With the new code, getInt throws, a line saying the stored value for playback action Previous is not a number goes to the error output together with the value abc, and Previous stays on Rewind.

The second gap is the code that matches no action. The loop puts the result of fromCode into the map unchecked. I still have to check what fromCode does with an unknown code; if it returns null, as lookups of this sort often do, then {"Previous":99}, assuming 99 is unassigned, leaves a null in the map. MediaButtonReceiver calls getIntentAction directly on what getAction returns, so the failure would surface at a button press, far from the bad setting. With the null check, the message reports unknown code 99 for Previous and the mapping remains Rewind. Should fromCode substitute some action of its own instead, that check simply never fires and the result is what it is today.

I move the reading of one entry into a small private method, readAction, which always returns something fit to store. On failure it returns actions.get(action), which at that moment is the default just restored, so the rule about Previous stays in resetDefaults and is not repeated. Having loadJson throw instead would be worse: AppSettings and the preferences fragment both call it with a raw preference string, and one bad entry should not cost the user the remaining mappings or disturb start-up.

The absent label needs care, because it must not be swept up with the damaged ones. readAction begins with the action's own code and only calls getInt when has reports the label, so a missing Previous still maps to itself and prints nothing. An explicit JSON null counts as present, and getInt rejects it, so it is now reported and keeps the default. Values that optInt already converts, such as a number written as a string, should convert the same way through getInt, since the two differ in how they fail and not in what they accept.

The other two catches already do the right thing in terms of flow, but their output is a stack trace with no context. In toJson the failing entry is dropped while the loop carries on, so the message should name that action and say it is left out. In loadJson the whole string is unusable, so the message should say the defaults are used and include the text. Nothing about what toJson writes is altered.

For the output I use System.err, the stream printStackTrace already writes to, so the message and its trace appear together. The Android Log class would be the other candidate, but it tends to throw in plain JVM tests unless it is mocked, and SettingsJobsTest already exercises this map. I keep the traces, since they still show where a failure came from.

A test should load {"Previous":"abc"} and expect Rewind, then load an empty object and expect Previous to map to itself, which pins the difference between damaged and missing. Another should pair a bad entry with a valid one for a different action and check that the valid one is still applied. A code no action uses should leave the default in place, once the behaviour of fromCode is confirmed. Text that is not JSON at all should still give the defaults.

@@ -28,6 +28,8 @@
                     // written as "Previous":1.
                     object.put(action.getLabel(), actions.get(action).getCode());
                 } catch (JSONException ex) {
+                    System.err.println("Playback action " + action
+                            + " could not be written and is left out of the saved map");
                     ex.printStackTrace();
                 }
             }
@@ -53,21 +55,19 @@
             try {
                 object = new JSONObject(json);
             } catch (JSONException ex) {
+                System.err.println("Saved playback action map is not valid JSON, using the defaults: "
+                        + json);
                 ex.printStackTrace();
             }
         }
 
         // Defaults are restored before reading, so a null, empty or unparsable string leaves the
-        // defaults in place.
+        // defaults in place, and so does any single entry that cannot be read.
         resetDefaults();
 
         if (object != null) {
             for (PlaybackAction action : PlaybackAction.values()) {
-                // A label absent from the JSON falls back to the action's own code, so Previous
-                // then maps to itself rather than to Rewind.
-                int actionCode = object.optInt(action.getLabel(), action.getCode());
-                PlaybackAction playbackAction = PlaybackAction.fromCode(actionCode);
-                actions.put(action, playbackAction);
+                actions.put(action, readAction(object, action));
             }
         }
 
@@ -75,6 +75,37 @@
 
     public static void setAction(PlaybackAction passedAction, PlaybackAction action) {
         actions.put(passedAction, action);
+    }
+
+    // Reads the entry of one action. An entry that is present but unusable is reported, and the
+    // mapping already in the table, which is the default while loading, is returned instead.
+    private static PlaybackAction readAction(JSONObject object, PlaybackAction action) {
+        String label = action.getLabel();
+
+        // A label absent from the JSON falls back to the action's own code, so Previous
+        // then maps to itself rather than to Rewind.
+        int actionCode = action.getCode();
+
+        if (object.has(label)) {
+            try {
+                actionCode = object.getInt(label);
+            } catch (JSONException ex) {
+                System.err.println("Saved value for playback action " + label
+                        + " is not a number, keeping the default: " + object.opt(label));
+                ex.printStackTrace();
+                return actions.get(action);
+            }
+        }
+
+        PlaybackAction playbackAction = PlaybackAction.fromCode(actionCode);
+
+        if (playbackAction == null) {
+            System.err.println("Unknown code " + actionCode + " saved for playback action " + label
+                    + ", keeping the default");
+            return actions.get(action);
+        }
+
+        return playbackAction;
     }
 
     // every action maps to itself, except Previous which rewinds by default
